The clock checks for jitter, skew, restart and order can pick their branch from two different moments, so a clock that moves in the middle of a check lands in the wrong case. Each check should judge a single moment against its start, so the branch taken is trustworthy.

Each of the four checks takes start from System.currentTimeMillis() and then sorts what follows into earlier, equal or later. The trouble is that the < test and the == test each call System.currentTimeMillis() themselves. The final else is meant to mean "later than start", but what it really means is that one reading was not below start and a different reading was not equal to it. Those two facts do not add up to "later".

Take start 200. If the first reading is 200 and the second is 201, the < test fails, the == test fails, and the last branch runs, although the clock had not moved when the check first looked. Worse, if the first reading is 200 and the clock steps back so that the second is 199, the last branch runs again, and an earlier time is treated as a later one. With one reading held in now, the value 200 goes to the middle branch in both cases, 199 goes to the first and 201 to the last, and no second reading can contradict the choice.

I keep the reading in a local taken right after start, and leave the order of the tests and their strict < and == as they are. Pulling the comparison into a shared helper is tempting because the four bodies look alike, but each one sits after its own AppMethodBeat.i number, and a local fixes the fault without disturbing that. The comment in checkClockJitter describes the repeated reads, so it has to describe the single reading instead.

The visible effect is small: all three branches print StringDecoder.decode with the same arguments, so what matters here is which branch runs. That also makes a test on printed text useless for telling the branches apart. A useful test would need a controllable clock, and should pin down readings of 199, 200 and 201 against a start of 200.

@@ -38,15 +38,15 @@
 
     public void checkClockJitter() {
         AppMethodBeat.i(46192);
-        // Each comparison reads the clock again rather than reusing one value. With start 200, if
-        // the < read gives 201 and the == read also gives 201, the final branch prints. If the ==
-        // read gives 200, the middle one prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once after start and both comparisons use that value. With start 200,
+        // a reading of 199 takes the first branch, 200 the middle one and 201 the final one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Each branch prints StringDecoder.decode with identical arguments.
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -76,10 +76,11 @@
     public void checkClockSkew() {
         AppMethodBeat.i(46211);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -93,10 +94,11 @@
     public void checkClockRestart() {
         AppMethodBeat.i(46289);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -134,10 +136,11 @@
         // Same comparison pattern as checkClockJitter under number 46371.
         AppMethodBeat.i(46371);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
